The StandIn test rule does not reliably put things back after a test. It sets the static utils.host and utils.secret but never restores them, so later tests in the same JVM still point at a server that has stopped. If server.stop() fails, db.properties is left aimed at the dead stand-in and the windows and temporary folder are not cleaned up. If the start fails halfway, JUnit never calls after(). The server then keeps running and db.properties stays rewritten. The rule should always restore what it changed, including on partial failure.

The rule does four things to the outside world in before(). It creates a temporary folder. It starts a WebServer on a free port. It rewrites properties/db.properties next to the test classes, after keeping its old bytes in old when the file existed. Last, it sets the static fields utils.host and utils.secret to the stand-in's URL and the guest account. after() undoes the first three in a fixed order: it stops the server, writes back or deletes the properties file, disposes all windows and deletes the temporary folder. The statics are never put back.

That last gap is the clearest problem. utils.host is a static String. After a test ends it still holds something like "http://127.0.0.1:41234/", which is the root of a server that has just been stopped. A later test in the same JVM that does not use the rule sees that value rather than the one it had before. The later test might expect the default from the program's own properties, or a value it set itself. Its requests go to a closed port. utils.secret likewise stays "gast:gast". I want after() to store back exactly what was there before the rule changed it, whatever that value was, including null.

The second problem is how after() runs. It is a straight sequence. If server.stop() throws, nothing below it runs. The properties file keeps basePad, boomUrl, updateUrl and the rest pointing at the dead port. Windows stay open and the temporary folder stays. If Files.write fails, the same is true of the windows and the folder. Each cleanup step should run regardless of the ones before it. The first failure should still reach JUnit, so that a broken stop or restore is not hidden.

The third problem is a failed start. ExternalResource calls after() only when before() returned normally. Suppose the WebServer constructor succeeds but resolving the code source URI throws, or the properties file cannot be written. Then the server keeps its port open for the rest of the run, and db.properties may already be half written. Nothing ever cleans up. The fix is to have before() run the start in a try, call after() itself when the start throws, and then rethrow the original failure. If that cleanup also fails, its exception goes onto the original as a suppressed exception rather than replacing it.

Once after() can run on a partial start, it must know how far the start got. Three things change for that. server may still be null, so stopping is guarded. Restoring the properties file needs care. Today the logic is "if old is set, write it back, else delete the file". Consider a failure between assigning props and reading the existing file, for instance in Files.readAllBytes. In that case old is null, and that logic would delete a db.properties the rule never touched. So I keep a flag that is set just before the FileOutputStream is opened. The file is restored only when the flag is set. A half-written file counts as changed. The same goes for the statics: I save utils.host and utils.secret into fields just before overwriting them, with a flag saying they were saved. If the start fails earlier, after() does not overwrite the statics with nulls.

I considered restoring the statics from db.properties, or from some default, instead of saving them. That would guess at what the program had. It would also be wrong whenever another test or the program itself had set them differently. Saving the exact prior values is simpler and always right. I also considered wrapping the whole body of after() in one try/finally. That gives no clean way to run several independent steps and still report the first failure, so each step gets its own try.

Collecting failures needs a small helper. The file restore can throw an IOException, and the old code wrapped that in a RuntimeException; I keep that wrapping. The helper takes the failure so far and a new exception. It wraps the new one if it is checked. It returns the first failure with later ones attached via addSuppressed. At the end after() throws what it collected. A single failing Files.write therefore still surfaces as a RuntimeException around the IOException, as today.

To keep before() readable, its present body moves into a start method that does exactly what before() did. tmp.create() moves with it, so a failure there also goes through the cleanup path. That path then calls tmp.delete() on a folder that was never created. TemporaryFolder probably treats a null folder as nothing to delete, but that still has to be checked against the JUnit version in use. Window disposal is harmless at that point.

After cleaning up, after() resets server, old and both flags. If someone ever reuses the rule instance, a second after() then does not stop a server twice or rewrite a file it no longer owns. Callers see nothing new. web.url, web.folder and web.tmp are still set by the time a test body runs. pers, dossier, sql, dialog and wacht are untouched.

Two examples. First, utils.host is "http://example/" before a test and the stand-in gets port 41234. Today, after the test, utils.host is "http://127.0.0.1:41234/" and utils.secret is "gast:gast". With the change they are back to "http://example/" and to whatever secret was there. Second, a test whose server.stop() throws. Today db.properties keeps basePad=http://127.0.0.1:41234 and the temporary folder remains. With the change the old bytes are written back, or the file is deleted if there was none. Windows are disposed, the folder is removed, and the exception from stop() is still thrown.

The class comment says db.properties is pointed at the stand-in "for the duration of the test". It says nothing about utils or about failure, so I widen it. It should say that utils is pointed at the stand-in too, and that everything is put back afterwards, also when the start fails partway.

A test of the rule itself should pin down three things. First, run the rule's apply around a trivial statement with utils.host and utils.secret set to known values, and check that both come back. Second, with no db.properties in the test classes, check that the file is gone afterwards; with one present, check that its bytes match. Third, force the start to fail after the server is up, and check that the server's port is free again and that the original exception is the one that propagates.

@@ -25,7 +25,8 @@
 /**
  * Test rule: the stand-in server (stubs/webserver) on a free port of 127.0.0.1 with a fresh data
  * folder, the CDLWeb database of cdljava/cdlweb.sql, and properties/db.properties on the test class
- * path pointed at it for the duration of the test.
+ * path and utils pointed at it for the duration of the test. Afterwards all of it is put back as it
+ * was, also when the start fails halfway or a step of the clean-up fails.
  */
 public class StandIn extends ExternalResource {
     public final TemporaryFolder tmp = new TemporaryFolder();
@@ -34,8 +35,25 @@
     WebServer server;
     File props;
     byte[] old;
+    boolean written;
+    String host, secret;
+    boolean saved;
 
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable t) {
+            try {
+                after();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the stand-in and points db.properties and utils at it; after puts back what it got to. */
+    void start() throws Throwable {
         tmp.create();
         folder = tmp.newFolder("web");
         Properties p = new Properties();
@@ -63,23 +81,55 @@
         db.setProperty("mailUrl", url + "/php/connection/sendmemail.php");
         db.setProperty("mailAccount", "mailer:mailer");
         props.getParentFile().mkdirs();
+        written = true;
         FileOutputStream out = new FileOutputStream(props);
         db.store(out, null);
         out.close();
+        host = utils.host;
+        secret = utils.secret;
+        saved = true;
         utils.host = url + "/";
         utils.secret = "gast:gast";
     }
 
     protected void after() {
-        server.stop();
+        RuntimeException fout = null;
         try {
-            if (old != null) Files.write(props.toPath(), old);
-            else props.delete();
+            if (server != null) server.stop();
+        } catch (RuntimeException e) {
+            fout = e;
+        }
+        server = null;
+        try {
+            if (written) {
+                if (old != null) Files.write(props.toPath(), old);
+                else props.delete();
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            fout = fout(fout, e);
         }
-        for (Window w : Window.getWindows()) w.dispose();
+        written = false;
+        old = null;
+        if (saved) {
+            utils.host = host;
+            utils.secret = secret;
+        }
+        saved = false;
+        try {
+            for (Window w : Window.getWindows()) w.dispose();
+        } catch (RuntimeException e) {
+            fout = fout(fout, e);
+        }
         tmp.delete();
+        if (fout != null) throw fout;
+    }
+
+    /** The first failure of after, with the later ones suppressed in it. */
+    static RuntimeException fout(RuntimeException first, Exception e) {
+        RuntimeException r = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        if (first == null) return r;
+        first.addSuppressed(r);
+        return first;
     }
 
     /** A personalia window on the data path pad, whose dossier index the first start has made. */
